The sleepyflower patch can only ever generate in the single dimension hard-coded into each feature instance. Nothing else in the mod, such as a config screen or a compatibility layer for modded dimensions, can widen or narrow that list without editing this class. The list is also built with Set.of, which throws if the same key is listed twice.

Other code should be able to add, remove, replace, reset and inspect the dimensions where the flower generates, safely during world generation. With no changes made, behaviour must stay exactly as today: overworld key only.

Today the dimension gate is a private instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). The place override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_(). If the set does not contain it, the override returns false. Otherwise it defers to RandomPatchFeature. Because the field is private, per instance and immutable, the only way to let sleepyflowers appear somewhere else is to change the source. Because it is built with Set.of, a careless edit that repeats a key fails when the instance is constructed, not at compile time.

feature() rebuilds FEATURE on every call, so the whitelist cannot usefully live on an instance anyway. A change made on one instance would be lost the next time feature() runs. The whitelist belongs to the flower as a whole, so I am moving it to a single static set shared by every instance. Its default contents are the same single key, Level.f_46428_.

World generation runs on worker threads, and a config reload could change the whitelist while chunks are being generated. A volatile reference to an immutable set would work for reads. However, add and remove would then need copy-on-write logic by hand. ConcurrentHashMap.newKeySet() gives lock-free contains, add and remove out of the standard library. So the static field is a concurrent key set, seeded in a static initialiser. The only new imports are java.util.Collection, for the bulk setter, and java.util.concurrent.ConcurrentHashMap.

The public surface is small. addGenerateDimension and removeGenerateDimension return whether the set actually changed, so a caller can tell a no-op from a real change. setGenerateDimensions replaces the whole whitelist from any collection. It copies the argument with Set.copyOf first, which tolerates repeated keys, so the duplicate-key trap of Set.of goes away. Set.copyOf rejects a null element before the live set is touched. resetGenerateDimensions goes back to the default. getGenerateDimensions returns an immutable Set.copyOf snapshot, so callers cannot mutate the live set behind the feature's back. generatesIn answers the membership question and is what m_142674_ now calls.

For the replace operation I considered clearing the set and then adding the new keys. That leaves a window where the set is empty, and a chunk generating in that window would skip the flower even in a dimension that is in both the old and the new list. Calling retainAll with the new keys and then addAll never removes a key that stays allowed. A dimension present before and after is therefore never briefly rejected. The operation as a whole is still not atomic. A concurrent reader may see a mix of old and new keys, but never loses a key common to both, which is acceptable for worldgen.

Edge cases: removing every key is allowed and simply turns generation off everywhere, since contains is then false for every level. Passing null to add, remove or generatesIn throws NullPointerException from the concurrent set, which is the normal contract there. m_46472_ should probably never yield null for a real level, so the override is not affected. A change affects only placements that start after it. Chunks already generated keep whatever they got.

Two examples. On the overworld key, Level.f_46428_, the present code finds it in generate_dimensions and hands off to super.m_142674_. The new code finds it in the shared set by default and does the same, so the return value is unchanged. For some other dimension key K, the present code always returns false and cannot be persuaded otherwise. With the new code it also returns false by default. After addGenerateDimension(K) returns true, the same call defers to RandomPatchFeature and can place flowers. After removeGenerateDimension(K), it returns false again.

Nothing in the registration path changes. The registry still registers SleepyflowerFeature::feature as a supplier, feature() keeps its signature and its three static fields, and the constructor still passes RandomPatchConfiguration.f_67902_. The static initialiser runs when the class is first used, which is before feature() can build an instance, so the whitelist is ready by the time any placement runs. The class header comment and the javadoc on m_142674_ both name generate_dimensions, so they need rewording to describe the shared whitelist. The old field comment about IllegalArgumentException on duplicates no longer holds and goes with the field.

A test should pin several things down. A fresh class reports exactly Level.f_46428_ from getGenerateDimensions. add and remove return true only on an actual change. setGenerateDimensions with a repeated key succeeds and yields a set without duplicates. resetGenerateDimensions restores the single default key. generatesIn tracks each of these. The snapshot returned by getGenerateDimensions should throw on mutation and should not reflect later changes to the whitelist.

@@ -2,13 +2,16 @@
  * Defines a random-patch world-generation feature for the SLEEPYFLOWER block and builds the
  * configured and placed forms that wrap it. feature() creates one instance, passes it into the
  * configured form, and passes that into the placed form, keeping all three in static fields. When
- * placement runs, the override rejects any level whose dimension key is not in generate_dimensions
- * and otherwise hands the work to the inherited RandomPatchFeature logic.
+ * placement runs, the override rejects any level whose dimension key is not in the shared dimension
+ * whitelist (only Level.f_46428_ unless changed through the static methods below) and otherwise
+ * hands the work to the inherited RandomPatchFeature logic.
  */
 package net.mcreator.wild_superfluity.world.features.plants;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wild_superfluity.init.WildSuperfluityModBlocks;
 import net.minecraft.core.Holder;
@@ -59,10 +62,58 @@
 	}
 
 	/**
-	 * Immutable Set.of holding only Level.f_46428_; listing a key twice in the call would throw
-	 * IllegalArgumentException when the instance is created.
+	 * Dimensions in which the patch may generate, shared by every instance because feature() can
+	 * build more than one. Starts out holding only Level.f_46428_. Worldgen runs on several
+	 * threads, so this is a concurrent set; a change affects placements that start after it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed
+	 * before. Removing every dimension turns generation off everywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Replaces the whole whitelist. Repeated keys are tolerated. Keys present both before and
+	 * after are never briefly removed, so placements in those dimensions are not interrupted.
+	 */
+	public static void setGenerateDimensions(Collection<ResourceKey<Level>> dimensions) {
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		GENERATE_DIMENSIONS.retainAll(copy);
+		GENERATE_DIMENSIONS.addAll(copy);
+	}
+
+	/**
+	 * Restores the default whitelist holding only Level.f_46428_.
+	 */
+	public static void resetGenerateDimensions() {
+		setGenerateDimensions(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Immutable snapshot of the current whitelist; later changes do not show through it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public SleepyflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,12 +121,13 @@
 
 	/**
 	 * Returns false and places nothing when the key from world.m_6018_().m_46472_() is absent from
-	 * generate_dimensions; otherwise the result is whatever the inherited placement returns.
+	 * the shared whitelist at the moment of the call; otherwise the result is whatever the
+	 * inherited placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			return super.m_142674_(context);
